The SOAP exchange with the service is written out twice in HttpRequest, once for replies returned as plain text and once for replies parsed as JSON. A change to the connection or envelope has to be made in both places, and the two can drift apart without notice. Both kinds of request should go out through the same exchange, with replies and error texts staying as they are. Today an exception raised while the request is being prepared also escapes to the caller. It should come back as text, like any other failure of the request.

getStringResult and getResult each carry a complete copy of the same work. Both build a VER11 envelope, set dotNet and outputSoapObject, register MarshalBase64, create an HttpsTransportSE for port 443 with a timeout of 15000, call MyConnection.getContext, check the service connection's type and then call the service. They differ only in what they do with the first property of the reply. Everything before that point is one procedure that happens to exist twice.

The cost of this is practical. If the port, the timeout or the way parameters are marshalled has to change, someone must remember that there are two copies. If one copy is missed, text requests and JSON requests behave differently, and nothing in the compiler points at it. The explanatory comment about dotNet already sits in only one of the two copies, which shows how easily they diverge.

The second weakness is where the try block starts. In both methods the envelope and the transport are created before it, and the transport arguments include mContext.getString lookups. The namespace is read even earlier, in getObj and inside the function that getString returns. An exception from any of those steps goes straight to the caller, whereas an exception from transport.call becomes text. The header comment says that failures are not thrown to the caller, so the preparation steps do not fully match that description.

My plan is one private method, sendRequest, which takes the method name and the SoapObject, performs the whole exchange and returns the first property as a nullable String. getStringResult and getResult both call it and keep only their own handling of the reply. The namespace is part of the SOAP action, so sendRequest reads it itself, and the NAME_SPACE parameter is no longer needed on either private method.

The most tempting shortcut is to let getResult call getStringResult, since that method already yields the first property as text. It does not work, because getStringResult flattens three outcomes into one type. A missing property becomes an empty string, and an exception becomes its own text. getResult would then try to parse error text as JSON and report a parsing failure in place of the real cause.

The empty case would go wrong as well. When the body is not a SoapObject, getResult has a null srStr, skips the parsing and leaves cResult as CResult("", null). If it received "" instead, JSONObject("") would throw, and the message would turn into the text of a JSON exception. For service_method_15 the message is null in that situation today, and it would become an empty string. For these reasons sendRequest has to return null and leave the interpretation to each caller.

For the same reason I do not catch anything inside sendRequest. It lets exceptions through, and each of the two callers keeps its own catch block. getStringResult logs the exception and returns ex.toString(), while getResult relies on its existing catch, which also covers the JSON parsing. The catch type in getStringResult stays Exception, so an Error still propagates as it does now. A shared result type that holds either a reply or a failure would also work, but it adds a concept that two private callers do not need.

I also considered extracting only the envelope and transport construction into small factory methods. That would leave the order of the remaining steps duplicated: MyConnection.getContext, the connection cast, the call and the reading of bodyIn. That order is the part I least want to keep in step by hand, so a single method for the whole exchange is the better cut.

A normal text reply shows that the ordinary case does not move. Suppose the first property is the text OK. At present getStringResult assigns "OK" to result and returns it. With the shared exchange, sendRequest returns "OK", the elvis operator has nothing to replace, and getStringResult returns "OK" again. If the body is not a SoapObject, the safe cast gives null in both versions, and the caller still receives "".

A failing lookup shows the one intended difference. Suppose mContext.getString(R.string.service_domain) throws while the transport is being created. At present getResult has not entered its try block, so the exception leaves getObj and reaches the code that called it. Once sendRequest is called inside that block, the exception is caught and logged, and cResult becomes CResult(ex.toString(), null). getObj then has no array, and that case ends with the message and a null obj. The function returned by getString likewise returns the exception text instead of throwing.

The steps inside the exchange keep their order. The namespace is read first, then the envelope is filled, the transport is created, MyConnection.getContext runs, and the connection is checked before the call goes out. I keep the cast to HttpsServiceConnectionSE even though its value is not used, because it throws when the connection has another type and that failure is reported as text today. The port, the timeout and the "regapp" argument are carried over unchanged.

Callers do not need to change. APIPresenter constructs HttpRequest with a context and a url and calls getObj with the method name and the SoapObject, and that signature stays as it is. getString also keeps its parameters and its return type, and it still sends nothing until the returned function is invoked. Only private signatures shrink. The header comment should mention sendRequest, because that method becomes the place where a reader finds how a request is made.

In getResult the reply now arrives once as srStr, before the check for service_method_15. That branch wraps srStr unchanged in a CResult, including when it is null. The other branch keeps its null check and passes the text to JSONObject as before. Reading the property ahead of the branch is safe, because both branches read the same property as their first step today, and any exception from it lands in the same catch block.

A test should pin down the boundary between failures and replies. The cheapest one uses a Context whose getString throws for service_domain, and asserts that getObj returns a map with the exception text as its message and a null obj, and that the function from getString returns that text. This needs no network. Testing the null body and the service_method_15 reply requires control over the transport, which sendRequest creates itself, so those cases probably need a constructor mock or a local test service. They are still worth checking, because the null result is what keeps the two callers distinct.

@@ -1,6 +1,7 @@
 /*
  * Sends SOAP 1.1 requests over HTTPS to a host, path and namespace taken from string resources.
- * The action is the namespace plus the method name. getResult parses the reply's first property as
+ * The action is the namespace plus the method name. sendRequest does this for both kinds of reply
+ * and hands back the reply's first property as text. getResult parses that text as
  * JSON and upper-cases every key through transToUpperObject and transToArray. It then folds the
  * success flag, message and result list into a CResult, which getObj turns into a map under the
  * msg and obj keys. getStringResult returns the raw first property instead, and getString defers
@@ -36,8 +37,7 @@
     }
 
     fun getObj(apiName: String, soapObject: SoapObject): Map<String, Any?> {
-        val NAME_SPACE: String = mContext.getString(R.string.service_name_space)
-        val cResult: CResult = getResult(apiName, soapObject, NAME_SPACE)
+        val cResult: CResult = getResult(apiName, soapObject)
         val jsonArray: JSONArray? = cResult.jsonArray
         // A missing or empty array ends here with the message and a null obj. The message may be
         // server text, exception text or, for method 15, the raw reply.
@@ -61,12 +61,7 @@
      */
     fun getString(apiName: String, soapObject: SoapObject): () -> String {
         return {
-            val NAME_SPACE: String = mContext.getString(R.string.service_name_space)
-            getStringResult(
-                apiName,
-                soapObject,
-                NAME_SPACE
-            )
+            getStringResult(apiName, soapObject)
         }
     }
 
@@ -75,11 +70,25 @@
      * SoapObject, and the exception's text if the call fails, so errors arrive as ordinary
      * strings.
      */
-    private fun getStringResult(
-        apiName: String,
-        request: SoapObject,
-        NAME_SPACE: String
-    ): String {
+    private fun getStringResult(apiName: String, request: SoapObject): String {
+        return try {
+            sendRequest(apiName, request) ?: ""
+        } catch (ex: Exception) {
+            LogUtils.d(Constant.APP_TAG, ex.toString())
+            ex.toString()
+        }
+    }
+
+    /**
+     * Performs one complete SOAP exchange and returns the reply's first property as text, or null
+     * when the body is not a SoapObject or the property is null.
+     *
+     * Nothing is caught here. A failure in preparing the request, in the call or in reading the
+     * reply is thrown, so that each caller can tell it apart from a reply and report it in its own
+     * form.
+     */
+    private fun sendRequest(apiName: String, request: SoapObject): String? {
+        val soapAction: String = mContext.getString(R.string.service_name_space) + apiName
         val envelope: SoapSerializationEnvelope = SoapSerializationEnvelope(SoapEnvelope.VER11)
         // dotNet makes ksoap2 encode parameters in the form .NET services expect, and
         // MarshalBase64 lets byte arrays be sent as base64.
@@ -87,8 +96,6 @@
         envelope.outputSoapObject = request
 
         MarshalBase64().register(envelope)
-
-        var result: String = ""
 
         val transport = HttpsTransportSE(
             mContext.getString(R.string.service_domain),
@@ -97,60 +104,30 @@
             15000
         )
 
-        try {
-            MyConnection.getContext(mContext, "regapp")
-
-
-            val serviceConnection = transport.serviceConnection
-            (serviceConnection as HttpsServiceConnectionSE)
-
-            transport.call(NAME_SPACE + apiName, envelope)
-            val sr = envelope.bodyIn as? SoapObject
-            result = sr?.getProperty(0)?.toString() ?: ""
-        } catch (ex: Exception) {
-            LogUtils.d(Constant.APP_TAG, ex.toString())
-            result = ex.toString()
-        }
-
-        return result
-    }
-
-    private fun getResult(apiName: String, request: SoapObject, NAME_SPACE: String): CResult {
-        val envelope = SoapSerializationEnvelope(SoapEnvelope.VER11)
-
-        envelope.dotNet = true
-        envelope.outputSoapObject = request
-
-        MarshalBase64().register(envelope)
-
+        MyConnection.getContext(mContext, "regapp")
+
+        // The cast fails here, before anything is sent, if the connection is of another type.
+        val serviceConnection = transport.serviceConnection
+        (serviceConnection as HttpsServiceConnectionSE)
+
+        transport.call(soapAction, envelope)
+
+        val sr = envelope.bodyIn as? SoapObject
+        return sr?.getProperty(0)?.toString()
+    }
+
+    private fun getResult(apiName: String, request: SoapObject): CResult {
         // Stays an empty message with no array when the flag is neither Y nor N, or when the reply
         // has no first property.
         var cResult = CResult("", null)
 
-        val transport = HttpsTransportSE(
-            mContext.getString(R.string.service_domain),
-            443,
-            mContext.getString(R.string.service_file),
-            15000
-        )
-
         try {
-            MyConnection.getContext(mContext, "regapp")
-
-
-            val serviceConnection = transport.serviceConnection
-            (serviceConnection as HttpsServiceConnectionSE)
-
-            transport.call(NAME_SPACE + apiName, envelope)
+            val srStr = sendRequest(apiName, request)
 
             // This method's reply is kept as raw text in msg and is not parsed as JSON.
             if (apiName == mContext.getString(R.string.service_method_15)) {
-                val sr = envelope.bodyIn as? SoapObject
-
-                cResult = CResult(sr?.getProperty(0)?.toString(), null)
+                cResult = CResult(srStr, null)
             } else {
-                val sr = envelope.bodyIn as? SoapObject
-                val srStr = sr?.getProperty(0)?.toString()
                 if (srStr != null) {
                     // A reply that is not a JSON object makes this throw, and the catch below
                     // turns it into an error message.
